When this binding meets a layout that does not match it, the failures are hard to read. A child view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Asking inflate to attach with no parent fails with an NPE that does not explain why. Each of these failures should name its cause.

The lookups in bind take the type from their assignment targets. ViewBindings.findChildViewById is generic, so each lookup carries an implicit cast to FrameLayout, NoPaddingTextView or AppCompatImageView. A view with the right id but the wrong class therefore throws ClassCastException at that assignment, before the null check runs. The runtime message names the two classes but not the id, so nothing points back to which entry in the XML is wrong. The root cast right before the constructor call behaves the same way and does not mention the layout. The missing-view case is already handled well: id still holds the id being looked up, and the single throw resolves it with getResourceName. The other failures should read as clearly as that one.

My approach is to look each child up as a plain View, keep the existing null check and break to missingId, and then pass the view to a small private requireType helper. It throws ClassCastException with the resource name, the expected type and the actual type. I keep ClassCastException, and NullPointerException for missing views, so callers see the same exception types at the same points. I considered testing every view's type in one pass after all the lookups. I rejected that because it changes which failure wins when two things are wrong. Today the first bad view in lookup order decides the outcome, and checking each view right after its own lookup keeps that order. The root check stays where the cast was, after the four lookups, for the same reason. A missing child still produces the NullPointerException before any complaint about the root.

In inflate, attachToParent set to true with a null parent currently reaches parent.addView and fails there with an NPE that says nothing about the arguments. I keep the NPE at the same point and give it a message naming the argument and the layout. This runs after the inflation, so the order in which failures surface does not change.

Example: a layout whose txt_content is a plain android.widget.TextView. Today it fails with a message that android.widget.TextView cannot be cast to NoPaddingTextView, and no id. With the change, the message reads "Wrong type for view with ID: " followed by the resolved name of txt_content, then "expected com.elnetra.featuremain.ui.customview.NoPaddingTextView but was android.widget.TextView". A correct layout goes through the same four lookups and builds the same binding. The caller that binds from requireView() and then hides imgClose gets the same object as before.

Tests should cover three cases. A root that is a LinearLayout holding all four ids should give ClassCastException whose message names FrameLayout and LinearLayout. A layout missing both layout_parent and a proper root should still give the NullPointerException naming layout_parent. And inflate(inflater, null, true) should throw a NullPointerException whose message mentions attachToParent.

@@ -68,9 +68,21 @@
         // parent; attaching, when asked, is done by addView.
         View root = inflater.inflate(R.layout.fragment_text_led_full_screen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(root.getResources().getResourceName(R.layout.fragment_text_led_full_screen)));
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Returns view as type, or throws ClassCastException naming the id and both types. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
@@ -80,20 +92,29 @@
         // Each failed lookup breaks out of this block to the single throw below; id still holds
         // the id being looked up, so the message names the first missing view.
         missingId: {
+            // A found view of the wrong type throws ClassCastException naming its id, at the
+            // same point in the lookup order as the cast it replaces.
             id = R.id.layout_parent;
-            FrameLayout layoutParent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutParent == null) break missingId;
+            View layoutParentView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutParentView == null) break missingId;
+            FrameLayout layoutParent = requireType(rootView, id, layoutParentView, FrameLayout.class);
             id = R.id.layout_text_trans;
-            FrameLayout layoutTextTrans = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTextTrans == null) break missingId;
+            View layoutTextTransView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutTextTransView == null) break missingId;
+            FrameLayout layoutTextTrans = requireType(rootView, id, layoutTextTransView, FrameLayout.class);
             id = R.id.txt_content;
-            NoPaddingTextView txtContent = ViewBindings.findChildViewById(rootView, id);
-            if (txtContent == null) break missingId;
+            View txtContentView = ViewBindings.findChildViewById(rootView, id);
+            if (txtContentView == null) break missingId;
+            NoPaddingTextView txtContent = requireType(rootView, id, txtContentView, NoPaddingTextView.class);
             id = R.id.img_close;
-            AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) break missingId;
-            // The root is cast to FrameLayout, so a layout with another root type throws
-            // ClassCastException here.
+            View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCloseView == null) break missingId;
+            AppCompatImageView imgClose = requireType(rootView, id, imgCloseView, AppCompatImageView.class);
+            // The root must be a FrameLayout; another root type throws ClassCastException here,
+            // naming the layout and the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.fragment_text_led_full_screen) + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentTextLedFullScreenBinding((FrameLayout) rootView, layoutParent, layoutTextTrans, txtContent, imgClose);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
